Calling `setEditScroll()` on the multi-line post input has no effect: the method is empty, so long text cannot be scrolled reliably inside a field that sits on a scrolling form. Make it work. Once it is called, dragging over overflowing text should move the text, and the form should still move when the text is already at its end in that direction or fits entirely. A field without its own line limit should show at most six lines. Clearing or refilling such a field should return it to the top. Inputs that never ask for this stay as they are.

`setEditScroll()` is a public method with an empty body. The post screen calls it on the `InputMutiplyView` it creates, so the caller already states its wish: this field holds long text and should scroll by itself. Nothing comes of that call today. The fix belongs here and not in the caller, because only this view holds `et_content`, and the signature can stay exactly as it is.

The cause of the trouble is the way Android shares a drag between nested views. A scrolling container lets its child see the touch first, then takes the gesture over as soon as the finger has moved vertically past the touch slop. An `EditText` whose text is taller than its box can scroll its own content, but it loses that race when it sits in such a container. The post form is probably inside a scroll view, since it stacks a view per field; that should be confirmed, though the new code is harmless if it is not.

The platform's answer is `requestDisallowInterceptTouchEvent`, which the parent passes up the tree, so I do not need to know which ancestor scrolls. I call it from a touch listener on `et_content`, and the listener always returns false. That matters: cursor placement, focus, long press and the text scrolling itself remain the work of the `EditText`, and I only decide who may steal the gesture.

The simplest version would hold the parent off for every touch and let go when the finger lifts. I reject that because it makes the field a trap. A user who puts a finger on a short or empty input and drags would find the whole form stuck. So on `ACTION_DOWN` I ask `canScrollVertically` in both directions and hold the parent only if at least one says yes. When the text fits, no request is made and the form scrolls over the field as it does now.

Overflowing text needs one more decision, since at its top or bottom edge it can move only one way. Once the finger has travelled further than the touch slop, I check whether the text can scroll in the direction of the drag, and if it cannot I release the parent. This happens once per gesture, guarded by `awaitingDirection`. Deciding again on every move would hand the form the gesture the instant the text reached its end, and the page would lurch under a reader who only wanted the last line. With a single decision the drag stays with whichever side it began with, and the next drag can move the form.

Take ten lines of text in a field showing six, resting at the top, with a touch slop of 16 pixels for the example. The finger goes down at y 200 and moves to y 120. Under the present code the call has installed nothing, so a scrolling parent takes the drag at the slop and the text hardly moves. Under the new code `ACTION_DOWN` finds that the text can scroll and holds the parent; the distance is -80, its size exceeds 16, the direction passed to `canScrollVertically` is 1, the answer is true, and the text keeps the gesture.

Now the same field, still at the top, with the finger going from y 120 to y 200. The distance is 80, the direction is -1, and `canScrollVertically(-1)` is false because there is nothing above. The parent is released, so it can intercept on the following move and the form scrolls back. A tap that wanders from 200 to 190 covers 10 pixels, stays within the slop, decides nothing, and is let go on `ACTION_UP`. Signs are easy to get backwards here: a finger moving down asks for content above, hence the negative direction for a positive distance.

None of this helps if the input simply grows with its text, because then there is never anything to scroll. Whether the layout limits the height has to be checked in its XML, so I make the method safe either way. `getMaxLines()` returns `Integer.MAX_VALUE` when no limit was set, and only in that case do I apply `MAX_VISIBLE_LINES`, which is 6. A line limit from the layout is kept, a limit given as a maximum height reports -1 and is kept too, and an exact height wins over the line count during measuring. For an unlimited field this is a change people will see, which is why it has to be part of the request.

A field with its own scroll position also raises the question of where it stands after its text is replaced. `clearContent()` and `setContent()` both call `setText` and say nothing about position. If the user has scrolled to the end and the field is refilled, the new text should be read from its first line, so both places go through a small helper that scrolls to the origin. The helper does nothing unless `setEditScroll()` has been called, which keeps other inputs as they are. The early return in `setContent()` for a null bean or empty content leaves the text alone, and rightly leaves the position alone as well.

Call order should not matter. The method touches `et_content` and `mContext` but never the bean, so it works before or after `initData`. Calling it twice is harmless: the listener is replaced by an equal one, and the line limit is no longer `Integer.MAX_VALUE`, so it is not applied again. I leave out a scroll bar, because switching one on from code without the matching layout attributes has been unreliable on older platform versions.

One interaction deserves a try on a device: selecting text by long press and then dragging at the edge of an overflowing field. The `EditText` may ask for the gesture itself during such a drag, and my release at the slop could work against it. I accept that for now, since it needs overflowing text, an edge position and a drag towards that edge all at once.

A test should place the view inside a parent that records `requestDisallowInterceptTouchEvent`. With overflowing text at the top, an upward drag should show a hold with no release until the finger lifts, and a downward drag should show a release once past the slop. Short text should never cause a hold. Further checks should pin that an unlimited input reports six lines after the call, that an existing limit survives, that clearing or refilling a scrolled field brings its scroll position to zero, and that an input on which the method was never called gets no line limit.

@@ -2,7 +2,8 @@
  * A labelled text input with no XML attributes, filled from a FieldBean's getContentInputMutiply
  * value. initData sets the label, marking required fields with an asterisk, applies the
  * placeholder as hint and fills the text through setContent. getContent returns the trimmed text
- * under the bean's name in a reused map.
+ * under the bean's name in a reused map. After setEditScroll, text taller than the input scrolls
+ * inside it, even when the form around it scrolls too.
  */
 package com.evmerex.base.widget.post;
 
@@ -10,7 +11,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,11 +26,21 @@
 
 public class InputMutiplyView extends RelativeLayout implements OnPostViewCallback {
 
+    // Line limit that setEditScroll gives to an input without a limit of its own.
+    private static final int MAX_VISIBLE_LINES = 6;
+
     private View mView;
 
     private TextView tv_name;
     private EditText et_content;
     private int intTag;
+
+    // Set once setEditScroll has been called.
+    private boolean editScroll;
+    private int touchSlop;
+    private float touchDownY;
+    // True from the touch down until the drag has shown its direction.
+    private boolean awaitingDirection;
 
     private Map<String, Object> map = new HashMap<>();
 
@@ -78,6 +91,7 @@
     @Override
     public void clearContent() {
         et_content.setText("");
+        scrollEditToTop();
     }
 
     @Override
@@ -99,6 +113,7 @@
             return;
         }
         et_content.setText(fieldBean.getContentInputMutiply());
+        scrollEditToTop();
     }
 
     @Override
@@ -116,6 +131,66 @@
         setEnabled(enable);
     }
 
+    /**
+     * Lets text taller than the input scroll inside it while the form around it scrolls too.
+     * May be called before or after initData.
+     */
     public void setEditScroll() {
+        editScroll = true;
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        // Integer.MAX_VALUE means that no limit was set; any other limit is kept.
+        if (et_content.getMaxLines() == Integer.MAX_VALUE) {
+            et_content.setMaxLines(MAX_VISIBLE_LINES);
+        }
+        et_content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                trackEditTouch(event);
+                // Never consumed, so the input handles the touch as usual.
+                return false;
+            }
+        });
+    }
+
+    private void trackEditTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownY = event.getY();
+                awaitingDirection = et_content.canScrollVertically(-1)
+                        || et_content.canScrollVertically(1);
+                if (awaitingDirection) {
+                    holdParentTouch(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distance = event.getY() - touchDownY;
+                if (awaitingDirection && Math.abs(distance) > touchSlop) {
+                    // Decided once per gesture, so the form does not jump when the text
+                    // reaches its end in the middle of a drag.
+                    awaitingDirection = false;
+                    // A finger moving down asks for the text above.
+                    if (!et_content.canScrollVertically(distance > 0 ? -1 : 1)) {
+                        holdParentTouch(false);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                awaitingDirection = false;
+                holdParentTouch(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void holdParentTouch(boolean hold) {
+        et_content.getParent().requestDisallowInterceptTouchEvent(hold);
+    }
+
+    private void scrollEditToTop() {
+        if (editScroll) {
+            et_content.scrollTo(0, 0);
+        }
     }
 }
